The preview call spells out the same two-step treatment of return attributes ten times. Each collection is first normalized into its own local list, and then each of those ten lists is converted again inside the argument array. Keeping twenty near-identical lines in step is error-prone. Adding a category, or changing how attribute lists are prepared, means touching both blocks. A mismatch between a local variable and its array slot would be easy to miss. The attribute handling should be expressed once. The seventeen positional arguments sent to api_soad_preview must stay exactly as they are today, in the same order.

Today ServerCall.call works in two phases. First it declares ten raw List locals. Each one is filled by AccentCaller.getNormalizedAttributesWithType on one of the optionals collections: change request, task, folder, baseline, project grouping, release, process rule, folder template, versioned object and default. Then it builds the RFC_Argument array. Each of those ten locals is passed through JrfcConverter.asAccStringArray in the same order the locals were declared. The result is two parallel blocks of ten entries that only work if every local name matches its array slot.

The weakness is that the pairing is purely by convention. The comment above the array already warns that inserting or swapping an entry shifts every later position. The separate local block adds a second place where the order and the names must agree. Nothing ties a given local to a given slot except a careful reader. The treatment itself, normalize then convert, is identical for all ten and has no per-category variation.

I will fold the two steps into one private static helper inside ServerCall. It takes a Collection<String> and returns JrfcConverter.asAccStringArray(AccentCaller.getNormalizedAttributesWithType(attributes)). It returns RFC_Argument, because every value goes straight into an RFC_Argument[] initializer. That was already the effective type of each converted entry. Collection is already imported, so nothing new is needed. The array then names each optionals field directly in its slot. That leaves one list to read and one order to maintain. The ten locals and the comment describing them go away. I extend the array comment to say that attribute lists are normalized and converted as their entries are built, so it stays accurate.

I considered looping over an array of the ten collections and copying the results into the argument array at an offset. That hides the positional layout behind index arithmetic, and the layout is exactly what the existing comment stresses. Spelling out each slot with the helper keeps the protocol order visible line by line. I also considered normalizing in the setters. That would change what is stored in OptionalParameters, and it would move the work off the server side where call runs, so I leave the setters alone.

The arguments sent do not change. The array still holds the scope, the free arguments, saveOffline and verbose, the ten attribute lists in the same order, then cmSubId, progressTaskId and messageTaskId, seventeen in all. Each attribute entry is computed from the same optionals field by the same two calls as before. Take setTaskAttributes with a list holding "status" and every other category left at its empty-list default. Before, the sixth entry is asAccStringArray of the normalized task list, and the other attribute entries are asAccStringArray of normalized empty lists. After, the sixth entry is the helper applied to optionals.taskReturnAttributes, which is the same pair of calls on the same collection. The other entries likewise get the same calls on the same empty lists.

One subtle difference is evaluation order. Before, all ten normalizations ran before asAccSoadScope and the conversion of the free arguments. Now normalization of each list runs interleaved with the conversions, after the scope and arguments have been converted. Suppose a setter stored null and getNormalizedAttributesWithType rejects it. The same exception still surfaces, unless an earlier conversion fails first. The converters are probably free of side effects, so this ordering should not be observable in practice. I will note it rather than try to preserve it.

Nothing outside call and its new helper needs to change. The setters, OptionalParameters, executeImpl and execute keep their behaviour. SoadScopeImpl still constructs the command with the same four arguments. The file header still truthfully says that ServerCall.call normalizes the ten attribute collections and packs seventeen positional arguments.

A test should pin down the argument array handed to returnSoadPreviewResultsCancellable. Set distinct attribute lists for all ten categories, for instance a single distinct name per category, and assert that each normalized list lands at its expected index from four through thirteen. Also check that index one still carries the free arguments and the last three carry the sub id and task ids. A second case with no setters called should yield ten converted empty normalized lists. Together these cover the risk that matters here, a slot getting the wrong category.

@@ -119,56 +119,27 @@
         public Object call(String cmSubId, Integer progressTaskId, Integer messageTaskId)
                 throws BusinessLogicException, ServerCommunicationException {
 
-            // Each of the ten attribute collections goes through
-            // AccentCaller.getNormalizedAttributesWithType before conversion. The raw List it
-            // returns is what asAccStringArray later converts.
-            List changeRequestReturnAttributes =
-                AccentCaller.getNormalizedAttributesWithType(optionals.changeRequestReturnAttributes);
-
-            List taskReturnAttributes = AccentCaller.getNormalizedAttributesWithType(optionals.taskReturnAttributes);
-
-            List folderReturnAttributes = AccentCaller.getNormalizedAttributesWithType(optionals.folderReturnAttributes);
-
-            List baselineReturnAttributes =
-                AccentCaller.getNormalizedAttributesWithType(optionals.baselineReturnAttributes);
-
-            List projectGroupingReturnAttributes =
-                AccentCaller.getNormalizedAttributesWithType(optionals.projectGroupingReturnAttributes);
-
-            List releaseReturnAttributes =
-                AccentCaller.getNormalizedAttributesWithType(optionals.releaseReturnAttributes);
-
-            List processRuleReturnAttributes =
-                AccentCaller.getNormalizedAttributesWithType(optionals.processRuleReturnAttributes);
-
-            List folderTemplateReturnAttributes =
-                AccentCaller.getNormalizedAttributesWithType(optionals.folderTemplateReturnAttributes);
-
-            List versionedObjectReturnAttributes =
-                AccentCaller.getNormalizedAttributesWithType(optionals.versionedObjectReturnAttributes);
-
-            List defaultReturnAttributes = AccentCaller.getNormalizedAttributesWithType(optionals.defaultReturnAttributes);
-
             // Array order fixes each argument's position: scope, free arguments, saveOffline,
             // verbose, then ten attribute lists, then sub id, progress task id and message task
             // id, for seventeen in all. The attribute lists run change request, task, folder,
             // baseline, project grouping, release, process rule, folder template, versioned
             // object, default, which is not the setter order. Inserting or swapping an entry
-            // shifts every later position.
+            // shifts every later position. Each attribute list is normalized and converted as
+            // its entry is built.
             RFC_Argument[] args = new RFC_Argument[] { JrfcConverter.asAccSoadScope(scope),
                 JrfcConverter.asAccStringArray(optionals.arguments),
                 Acc_Boolean.getBoolean(optionals.saveOffline),
                 Acc_Boolean.getBoolean(optionals.verbose),
-                JrfcConverter.asAccStringArray(changeRequestReturnAttributes),
-                JrfcConverter.asAccStringArray(taskReturnAttributes),
-                JrfcConverter.asAccStringArray(folderReturnAttributes),
-                JrfcConverter.asAccStringArray(baselineReturnAttributes),
-                JrfcConverter.asAccStringArray(projectGroupingReturnAttributes),
-                JrfcConverter.asAccStringArray(releaseReturnAttributes),
-                JrfcConverter.asAccStringArray(processRuleReturnAttributes),
-                JrfcConverter.asAccStringArray(folderTemplateReturnAttributes),
-                JrfcConverter.asAccStringArray(versionedObjectReturnAttributes),
-                JrfcConverter.asAccStringArray(defaultReturnAttributes),
+                asNormalizedAccStringArray(optionals.changeRequestReturnAttributes),
+                asNormalizedAccStringArray(optionals.taskReturnAttributes),
+                asNormalizedAccStringArray(optionals.folderReturnAttributes),
+                asNormalizedAccStringArray(optionals.baselineReturnAttributes),
+                asNormalizedAccStringArray(optionals.projectGroupingReturnAttributes),
+                asNormalizedAccStringArray(optionals.releaseReturnAttributes),
+                asNormalizedAccStringArray(optionals.processRuleReturnAttributes),
+                asNormalizedAccStringArray(optionals.folderTemplateReturnAttributes),
+                asNormalizedAccStringArray(optionals.versionedObjectReturnAttributes),
+                asNormalizedAccStringArray(optionals.defaultReturnAttributes),
                 JrfcConverter.asAccString(cmSubId),
                 new Acc_Integer(progressTaskId),
                 new Acc_Integer(messageTaskId),
@@ -179,6 +150,14 @@
             return AccentCaller.returnSoadPreviewResultsCancellable(
                 context, "api_soad", "api_soad_preview", args, sessionId);
         }
+
+        /**
+         * Runs one attribute collection through AccentCaller.getNormalizedAttributesWithType and
+         * converts the raw List it returns with asAccStringArray, as every attribute argument needs.
+         */
+        private static RFC_Argument asNormalizedAccStringArray(Collection<String> attributes) {
+            return JrfcConverter.asAccStringArray(AccentCaller.getNormalizedAttributesWithType(attributes));
+        }
     }
 
     /**
